In the config and macro picker, the row that is already in effect is captured for saving only when the window opens. If the user switches to another list that has a row already checked, Save still treats nothing as chosen, and tapping that checked row does nothing. The description text also ignores the checked row, and after a switch it keeps the text of the previous list.

Whichever list is open, its checked row should count as the selection and its description should be displayed. A switch should clear the old description, and a row the user taps must always win.

Today the pre-checked row is picked up in exactly one place, the opening code. It selects the checked item and then posts a task that, 300 ms later, sets selectConfigDetailBean to the single checked row in the detail adapter. switchSelectConfigItemUI() sets selectConfigDetailBean back to null whenever another item is chosen, but nothing picks up the checked row of the list that it then loads. The pickup therefore covers only the first list.

The result is a dead end for the user. Suppose the window opens on one macro list and the user moves to the other, where row 7 arrives with isCheck set to true. selectConfigDetailBean is null after the switch. A tap on row 7 passes the id comparison, because null is not 7, and then stops at the check that returns when itemBean.isCheck is true. The row looks selected, yet the bean stays null until the user taps a different row. With the new lines, the bean becomes row 7 about 300 ms after the switch, with no tap at all.

The description has the same cause. The delayed task stores the bean and never touches tvSelectConfigDesc, so the text of a pre-checked row is not displayed even on opening. The reset in switchSelectConfigItemUI() leaves the text alone too. If row 7 has the description "fast combo", the present delayed task leaves the text view as it was, while the new one writes "fast combo" into it. When no row is checked, or several are, singleOrNull gives null and the text becomes empty.

I move the pickup into a Runnable, captureCheckedDetail, and post it at the end of switchSelectConfigItemUI(). The opening code already goes through that function, so its own delayed block is no longer needed and the first list keeps its 300 ms delay. Posting after the list has been loaded matters: if the delay started before a slow synchronous load, it could run out before the adapter had the new rows. I considered having each loader hand over its checked row directly, which would remove the delay. That touches every loader for a small feature, so I keep the mechanism that the code already has.

Running the pickup on every switch brings a risk that a single run at opening does not have. The macro loaders probably receive their lists through a service callback, so after 300 ms the adapter may still hold the previous item's rows. Without a guard, a checked row 7 from the old list would be stored as the selection for the new item, and Save could act on an unrelated entry with the same id. For this reason the Runnable accepts a row only if its type equals the typeItem of the current item. If the new list is later than 300 ms, the bean stays null, just as it does after a switch today.

Timing between user actions needs care as well. Two quick switches must not leave two pending pickups, so a switch first removes the pending one from mainHandler. A tap on an unchecked row inside the 300 ms window must not be overwritten by an adapter list that has not been updated yet, so the tap also removes the pending pickup just before it stores its copy. A tap that returns early leaves the pickup pending, which is right, because a checked row still has to be captured.

Callers are unaffected. The window service opens this picker once for game configs with a null key and once for macro import with a real key, and neither the parameters nor the callbacks change. What users will notice is that Save can now succeed straight after a switch when the new list has a checked row.

A test should pin four cases: opening with a checked row fills both the bean and the description; switching to a list with a checked row does the same; switching to a list without one leaves the bean null and the text empty; and a tap within 300 ms of a switch survives the delay. A fifth case should keep the previous item's rows in the adapter past the delay and confirm that none of them is captured.

@@ -119,6 +119,21 @@
     private var selectConfigItemAdapter: SelectConfigItemAdapter? = null
     private var selectConfigDetailAdapter: SelectConfigDetailAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes the one checked row of the current item's list the selection and shows its
+     * description. Rows of another type are ignored, because the adapter can still hold the
+     * previous item's list when the new one arrives late. Without exactly one such row, the
+     * selection is null and the description is empty.
+     */
+    private val captureCheckedDetail = Runnable {
+        val checkedBean = selectConfigDetailAdapter?.currentList?.singleOrNull {
+            it.isCheck && it.type == selectConfigItemBean?.typeItem
+        }
+        selectConfigDetailBean = checkedBean
+        binding.tvSelectConfigDesc.text = checkedBean?.desc ?: ""
+    }
+
     /**
      * Per-opening caches filled on first use by the loaders. initData() sets all three back to
      * null, so each show() reads fresh data once.
@@ -239,19 +254,8 @@
         }
         selectConfigItemAdapter?.submitList(list.toList())
         // single() requires exactly one item with isCheck set and throws on zero or several.
-        // Selecting that item loads its detail list.
+        // Selecting that item loads its detail list and schedules the capture of its checked row.
         switchSelectConfigItemUI(list.single { it.isCheck }, true)
-        // After 300 ms on the main thread, selectConfigDetailBean becomes the one checked row in
-        // the detail adapter. This lets Save work without a tap when the current config is
-        // pre-checked. It stays null when no row or more than one row is checked.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                selectConfigDetailBean = selectConfigDetailAdapter?.currentList?.singleOrNull {
-                    it.isCheck
-                }
-            },
-            300,
-        )
     }
 
     private fun cancelSelectConfig(cancel: () -> Unit) {
@@ -325,11 +329,15 @@
     /**
      * Marks the chosen item by name, forgets the detail selection and loads the detail list for
      * the item's type. Rows are rebuilt with copy(), so the adapter receives new objects whose
-     * isCheck is true only where the name matches.
+     * isCheck is true only where the name matches. The checked row of the new detail list is
+     * captured shortly afterwards.
      */
     private fun switchSelectConfigItemUI(itemBean: SelectConfigItemBean, check: Boolean) {
         if (selectConfigItemBean?.name == itemBean.name) return
+        // A capture still pending for the previous item is dropped with its selection.
+        mainHandler.removeCallbacks(captureCheckedDetail)
         selectConfigDetailBean = null
+        binding.tvSelectConfigDesc.text = ""
         selectConfigItemBean = itemBean
         Logcat.e("选中配置项列表", itemBean.toString())
         val list = selectConfigItemAdapter?.currentList?.toMutableList()?.map {
@@ -362,6 +370,9 @@
 
             else -> {}
         }
+        // The 300 ms give the adapter time to receive the new list. Save then works without a tap
+        // when a row is pre-checked.
+        mainHandler.postDelayed(captureCheckedDetail, 300)
     }
 
     /**
@@ -373,6 +384,8 @@
         isChange = true
         if (selectConfigDetailBean?.id == itemBean.id) return
         if (itemBean.isCheck) return
+        // The tapped row wins over a capture that has not run yet.
+        mainHandler.removeCallbacks(captureCheckedDetail)
         selectConfigDetailBean = itemBean.copy(isCheck = check)
         Logcat.e("选中配置", selectConfigDetailBean.toString())
         val list = selectConfigDetailAdapter?.currentList?.toMutableList()?.map {
